On the remote modem command page, ticking Default replaces every command field with the built-in set, and clearing it again reloads the stored setting. Commands that were typed but not yet saved are lost, so nobody can glance at the defaults without retyping their work. Clearing Default should bring back exactly the commands that were in the fields when it was ticked, including fields left empty, even if the modem name was changed meanwhile. After a successful save, clearing Default should show the stored setting, as it does today. What gets saved or passed to the wizard stays the same.

The Default check box is the only way on this page to look at the built-in command set, and its listener is destructive. When the box becomes selected, the listener goes straight to setDefaultSetting, which overwrites the fields. When it is cleared, setDefinedSetting asks LogoModemSetting for the table belonging to the name in the name field and fills the fields from that. Nothing in between remembers what the user had typed, so an unsaved command survives neither step.

A concrete case makes the loss plain. Suppose the stored "additional" command is M0 and the user changes the field to M0 L1 without saving. Ticking Default replaces that text. Clearing Default runs getAtSetting, which returns the stored table, and the field shows M0. The L1 is gone, although the user only wanted to compare. With the new behaviour the listener puts M0 L1 aside before the defaults go in, and clearing the box shows M0 L1 again.

The cause is that the page knows two sources for its fields, the built-in set and the store, while there is a third state worth having: what is on screen at the moment the box is ticked. I want a private table for that state, called editedCommand, which is null whenever there is nothing to bring back. A null value keeps today's path intact, because setDefinedSetting then does the same lookup with the same arguments.

The snapshot has to be taken in the listener, before setDefaultSetting runs, because afterwards the fields already hold the defaults. I do not want to take it inside setDefaultSetting itself. The page probably also calls that method while it sets up a new modem, and a snapshot at that point would hold blank fields and later be mistaken for the user's work. The listener only runs on a real click, which is exactly the event that matters.

The restoring side belongs in setDefinedSetting rather than in a second filling method. That method already unlocks the fields and then copies a table into them, and only the origin of the table differs. If editedCommand is set, it becomes atCommand and the snapshot is cleared; otherwise the store is asked. The copying that follows stays common to both cases. Clearing the snapshot on use means that each tick starts with a fresh one and no old table lingers.

Empty fields deserve attention. The comment in setDefinedSetting says that a missing key leaves the text already shown, so a snapshot that left out blank fields would let the default text stay in them. If a user empties the "takeCall" field, ticks Default and clears it, the field must come back empty. The snapshot therefore carries all nine keys every time, with an empty string for a blank field, and the existing copying writes that empty string over the default.

That is the same table that storeFieldContents and saveConfiguration each assemble on their own, nine puts apiece, in a different order. Writing it out a third time for the snapshot would be a poor bargain, since a tenth command would then have to be added in three places. I prefer one private helper, getFieldContents, that returns a new table on each call, and to let all three uses rely on it. The keys and values are the same as now, and order carries no meaning in a Hashtable, so neither the model nor the store receives anything different.

Saving needs a decision. Suppose the user types commands, ticks Default and then saves. The store now holds the defaults, and clearing the box today shows that stored entry. If the snapshot outlived the save, clearing would bring up commands older than what was just written, which is confusing. So a successful save drops the snapshot, next to the place where the name field is locked. A failed save leaves it alone, because the typed commands are then still the only copy of that work.

The modem name is the other subtle point. For a new modem the name can be changed while Default is ticked, and today clearing the box looks up whatever name is there at that moment. I considered tying the snapshot to the name, but then someone who types commands first, glances at the defaults and fills in the name before clearing the box would lose everything again. The typed commands belong to the page being filled in, so they return whatever the name says. A lookup by the current name still happens whenever no snapshot is held, for instance the first time the box is cleared on a page that opens with it ticked.

An alternative would be to leave the fields alone and only lock them when Default is ticked, but then the defaults would not be shown, and storing the page would hand the typed commands to the wizard instead of the built-in ones. Asking for confirmation before overwriting is also possible, yet it adds a dialog to a harmless comparison and still throws the text away. Keeping a snapshot costs one field and needs no new text to translate.

Nothing changes for SetRemoteModemCommandModel, which constructs this panel: the constructor and the public methods keep their signatures. Several comments do need to follow, though. The class header, the note on the text fields, the one on useDefault and the one in the listener all describe clearing the box, or the places where the keys are used, in terms that stop being accurate.

A test should pin down the round trip: change a few fields, empty one, click the box twice and expect every field as it was, editable again. It should repeat the trip with a second change, to show that the snapshot is not stale. It should also save successfully with the box ticked and expect the stored table after clearing, and do the same with a refused save and expect the typed commands. Finally, storing the page while Default is ticked should still give the model the default commands, not the snapshot.

@@ -4,7 +4,8 @@
  * empty name means a new modem: the name field is editable, Default is checked, and the commands
  * are preset and locked. A non-empty name locks the name and loads that modem's commands from the
  * LogoModemSetting singleton for editing. The Default check box switches between these two
- * fillings, the save button writes the fields back through LogoModemSetting, and
+ * fillings and brings back the commands shown before it was ticked, the save button writes the
+ * fields back through LogoModemSetting, and
  * storeFieldContents hands the same keyed table to the wizard model.
  */
 package DE.allevel.ad.logo.dialog.wizard.modem;
@@ -54,16 +55,21 @@
             saveConfigLabel, additionalLabel;
     /**
      * One editable field per AT command; each one's text is stored under a fixed Hashtable key in
-     * setDefinedSetting, storeFieldContents and saveConfiguration.
+     * setDefinedSetting and getFieldContents.
      */
     private JTextField resetText, disableEchoText, dialToneText, dataFlowText,
             ignoreDTRText, enableSYncModeText, takeCallText, saveConfigText,
             additionalText;
     /**
      * Selected means the fields show the built-in command set and are locked; cleared means they
-     * show the stored setting and can be edited.
+     * show the stored setting, or the commands shown before it was ticked, and can be edited.
      */
     private JCheckBox useDefault;
+    /**
+     * Commands that were in the fields when Default was ticked. It is null when there is nothing
+     * to bring back, and then clearing Default loads the stored setting.
+     */
+    private Hashtable editedCommand;
     /**
      * Passed to getAtSetting when loading; nothing in this class assigns it, so it keeps Java's
      * default of false, matching the literal false used when saving.
@@ -302,6 +308,9 @@
                             // Locking the name after a successful save flips the mode, so a second
                             // click goes to modifyModemSetting instead of adding the modem again.
                             modemNameField.setEditable(false);
+                            // The stored entry is now the newest state, so clearing Default must
+                            // show it and not the commands kept from before the save.
+                            editedCommand = null;
                             (new LogoError(
                                     null,
                                     "wizard.modem.saveConfiguration.success",
@@ -341,10 +350,12 @@
 
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    // The listener acts on the new state: checking overwrites every field with the
-                    // defaults and locks them, unchecking reloads the stored setting for the
-                    // current name.
+                    // The listener acts on the new state: checking keeps the shown commands aside,
+                    // overwrites every field with the defaults and locks them, unchecking brings
+                    // the kept commands back or, if there are none, loads the stored setting for
+                    // the current name.
                     if (useDefault.isSelected()) {
+                        editedCommand = getFieldContents();
                         setDefaultSetting();
                     } else {
                         setDefinedSetting();
@@ -436,15 +447,22 @@
     }
 
     /**
-     * Show the read-in AT-command
+     * Show the AT-command kept when Default was ticked, or else the read-in AT-command
      */
     private void setDefinedSetting() {
-        // Unlocked first, so the stored values can be edited once shown.
+        // Unlocked first, so the values can be edited once shown.
         setSettingEditable(true);
         LogoModemSetting modemSetting = LogoModemSetting.getInstance();
-        // The name is read from the field at call time, so for a new modem whose name was just
-        // typed it looks up that typed name.
-        atCommand = modemSetting.getAtSetting(local, modemNameField.getText());
+        if (editedCommand != null) {
+            // The kept commands are used once; the next tick of Default keeps a new table.
+            atCommand = editedCommand;
+            editedCommand = null;
+        } else {
+            // The name is read from the field at call time, so for a new modem whose name was
+            // just typed it looks up that typed name.
+            atCommand = modemSetting.getAtSetting(local, modemNameField
+                    .getText());
+        }
         // Each field is overwritten only when its key has a value; a missing key leaves the text
         // already shown. For example, a table without "takeCall" after the defaults were shown
         // keeps "S0=1" in that field.
@@ -494,20 +512,30 @@
         super.storeFieldContents();
         // A new table each time, so the model never shares a map that a later load or save
         // replaces.
-        atCommand = new Hashtable();
-        atCommand.put("reset", resetText.getText());
-        atCommand.put("disableEcho", disableEchoText.getText());
-        atCommand.put("dialTone", dialToneText.getText());
-        atCommand.put("dataFlow", dataFlowText.getText());
-        atCommand.put("ignoreDTR", ignoreDTRText.getText());
-        atCommand.put("enableSYncMode", enableSYncModeText.getText());
-        atCommand.put("takeCall", takeCallText.getText());
-        atCommand.put("additional", additionalText.getText());
+        atCommand = getFieldContents();
+
+        model.setAtCommand(atCommand);
+    }
+
+    /**
+     * Collect the texts of all nine command fields
+     * 
+     * @return a new table with the current text of each field under its key
+     */
+    private Hashtable getFieldContents() {
+        Hashtable contents = new Hashtable();
+        contents.put("reset", resetText.getText());
+        contents.put("disableEcho", disableEchoText.getText());
+        contents.put("dialTone", dialToneText.getText());
+        contents.put("dataFlow", dataFlowText.getText());
+        contents.put("ignoreDTR", ignoreDTRText.getText());
+        contents.put("enableSYncMode", enableSYncModeText.getText());
+        contents.put("takeCall", takeCallText.getText());
+        contents.put("additional", additionalText.getText());
         // All nine keys are always written, and an empty field is stored as an empty string, not
         // left out.
-        atCommand.put("saveConfig", saveConfigText.getText());
-
-        model.setAtCommand(atCommand);
+        contents.put("saveConfig", saveConfigText.getText());
+        return contents;
     }
 
     /** check if the modem name has some problem */
@@ -555,18 +583,8 @@
     private boolean saveConfiguration() {
         // Stays false unless the add or modify call below reports success.
         boolean sucess = false;
-        // Built with the same nine keys as storeFieldContents; order does not matter in a
-        // Hashtable.
-        atCommand = new Hashtable();
-        atCommand.put("reset", resetText.getText());
-        atCommand.put("disableEcho", disableEchoText.getText());
-        atCommand.put("dialTone", dialToneText.getText());
-        atCommand.put("enableSYncMode", enableSYncModeText.getText());
-        atCommand.put("additional", additionalText.getText());
-        atCommand.put("takeCall", takeCallText.getText());
-        atCommand.put("dataFlow", dataFlowText.getText());
-        atCommand.put("saveConfig", saveConfigText.getText());
-        atCommand.put("ignoreDTR", ignoreDTRText.getText());
+        // The same nine keys that storeFieldContents hands to the model.
+        atCommand = getFieldContents();
 
         LogoModemSetting modemSetting = LogoModemSetting.getInstance();
         // An editable name means the modem has not been saved yet, so it is added; a locked name
